The state picker forgets everything when it is recreated. If the user places some or all of the four actors and then rotates the device, or the system rebuilds the activity for any other configuration change, every choice is gone. The status lines fall back to what the layout shows, the side buttons lose their colours, and the three action buttons are disabled again. The user has to place everyone from scratch. The picks, the status texts, the button colours and the enabled state of the action buttons should all come back exactly as they were before the recreation.

The only state this activity has is the allapot array, which starts as {9,9,9,9,9,9,9}, plus whatever the side buttons have done to the status TextViews and button colours. None of it is written to the instance-state Bundle, and onCreate never reads savedInstanceState. The only thing it does with that Bundle is pass it to super.onCreate. When the system destroys the activity and builds a new one for a configuration change, the field initialiser runs again and every slot is 9. onCreate then greys out and disables btn_lehetseges_lepesek, btn_megold_melysegi and btn_megold_szelessegi as if nothing had been chosen. The status TextViews probably do not keep their text either, since plain TextViews do not save text by default. This is the whole cause of the lost picks.

Here is an example. The user places farkas left, kecske right, kaposzta left and the csonakos right. That gives allapot {1,0,1,0,1,0,1}. It matches none of the seven patterns, so the else branch of allapot_ellenorzes enables the three action buttons. After a rotation today, allapot is {9,9,9,9,9,9,9} and the buttons are disabled. If the user then presses a button, nothing happens, because it is disabled. Under the new lines the array comes back as {1,0,1,0,1,0,1}. The four status lines read as they did, bal_farkas, jobb_kecske, bal_kaposzta and jobb_csonakos are blue, and the check enables the action buttons again.

The fix has two halves. First, I override onSaveInstanceState to put the array into the outgoing Bundle with putIntArray. The int array is small and is the single source of truth, so nothing else needs saving. Second, at the end of onCreate, after every view is found and every listener is attached, I read it back with getIntArray. The new array replaces allapot only if it is present and has the same length as the field. A null or odd-sized value leaves the fresh all-9 array in place, so a bad Bundle cannot cause an index error inside the check.

I deliberately do not save view state such as text colours or enabled flags. They are derived from allapot, and restoring them separately could let them drift from the array. Instead, a small helper, nezet_visszaallitasa, rebuilds the display from the array. For each actor it sets the same status text and the same blue/white pair that the side button's click handler would. It uses slot 0 for farkas, slot 1 for kecske and slot 2 for kaposzta, where 1 means the left bank. Slot 6 uses the opposite encoding, so 0 means the left bank for the csonakos. A slot still holding 9 is skipped, so that actor keeps whatever onCreate left. After that, the helper calls allapot_ellenorzes. That is the only place that decides the action buttons and paints error colours red, so letting it run again keeps a single rule for enabling.

I considered calling the click handlers' logic by simulating clicks with performClick. I rejected that because it would run allapot_ellenorzes up to four times instead of once. Writing the slots directly and running the check once is clearer.

Partial states need care. Suppose the user had only placed farkas on the left and kecske on the left before rotating, so the saved array is {1,1,9,0,0,9,9}. The helper sets the two status lines and colours for farkas and kecske, and leaves kaposzta and csonakos untouched. allapot_ellenorzes finds a 9, returns with index 0 true, and does nothing else. The action buttons stay disabled from onCreate, which is correct. Today the same rotation loses both placements.

Error and goal states also come back correctly. A saved {1,1,0,0,0,1,1} makes the first branch fire again. bal_kecske and bal_farkas go red over the blue the helper just set, and the action buttons stay disabled. The goal state {0,0,0,1,1,1,1} likewise reds all four jobb_ buttons. One visible consequence is that the matching toast reappears after rotation. I accept this, because it describes the state the user is actually looking at.

Two comments become inaccurate and need mending. The comment above the initial greying of the action buttons says they start disabled because every slot is still 9. That is only true on a fresh start now, so it should mention that the restore may re-enable them. The comment in the btn_vissza handler says nothing in the class stores allapot before the activity closes. finish() still does not trigger a save, so the remark stays true, but it should make clear that the array is kept only across a recreation, not after closing. The intents sent to the three follow-up activities are unchanged: same extras, same "allapot" key, same "tomb_kuldes" flags. The Bundle key is also "allapot", but it lives in a separate Bundle and does not interact with the extras.

For callers nothing changes. fomenu starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state. In both cases savedInstanceState is null, the restore block is skipped, and the activity behaves exactly as before. A test should recreate the activity through the Robolectric controller after clicking, for example, bal_farkas, jobb_kecske, bal_kaposzta and jobb_csonakos. It should then assert that allapot is {1,0,1,0,1,0,1} and that the three action buttons are enabled. Two more cases are worth covering. A partial selection should survive recreation with the action buttons still disabled. A rule-breaking selection should come back with the action buttons disabled and the offending buttons red.

@@ -88,8 +88,10 @@
 		jobb_csonakos  = (Button) findViewById(R.id.jobb_csonakos);
 		btn_lehetseges_lepesek = (Button) findViewById(R.id.btn_lehetseges_lepesek);
 		
-		// The action buttons start disabled and greyed out because every slot of allapot is still
-		// 9, so there is no state to send on yet.
+		// The action buttons start disabled and greyed out because on a fresh start every slot of
+		// allapot is still 9, so there is no state to send on yet. After a recreation the restore
+		// at the end of onCreate re-runs allapot_ellenorzes, which enables them if the saved state
+		// passes.
 		btn_lehetseges_lepesek.setTextColor(Color.DKGRAY);
 		btn_lehetseges_lepesek.setEnabled(false);
 		
@@ -330,7 +332,8 @@
 			@Override
 			public void onClick(View view)
 			{	
-					// Nothing in this class stores allapot before the activity closes.
+					// Closing through finish keeps nothing; allapot is only saved across a
+					// recreation of this activity, not after it is closed.
 					finish();
 			}
 
@@ -338,7 +341,93 @@
 		});
 	
 
+		// When the activity is recreated (for example after a rotation), the picks saved in
+		// onSaveInstanceState are loaded back and the views are rebuilt from them.
+		if (savedInstanceState != null)
+		{
+			int[] mentett = savedInstanceState.getIntArray("allapot");
+			if (mentett != null && mentett.length == allapot.length)
+			{
+				allapot = mentett;
+				nezet_visszaallitasa();
+			}
+		}
+
 }
+	
+	/**
+	 * Keeps the picks across a recreation of the activity; the views are rebuilt from allapot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("allapot", allapot);
+	}
+	
+	/**
+	 * Sets the status texts and side button colors from allapot the same way the side buttons do,
+	 * then re-runs allapot_ellenorzes so the action buttons and error colors match. Slots that are
+	 * still 9 leave their views as onCreate set them.
+	 */
+	private void nezet_visszaallitasa()
+	{
+		if (allapot[0] == 1)
+		{
+			statusz_farkas.setText("a farkas a bal parton van");
+			bal_farkas.setTextColor(Color.BLUE);
+			jobb_farkas.setTextColor(Color.WHITE);
+		}
+		else if (allapot[0] == 0)
+		{
+			statusz_farkas.setText("a farkas a jobb parton van");
+			bal_farkas.setTextColor(Color.WHITE);
+			jobb_farkas.setTextColor(Color.BLUE);
+		}
+		
+		if (allapot[1] == 1)
+		{
+			statusz_kecske.setText("a kecske a bal parton van");
+			bal_kecske.setTextColor(Color.BLUE);
+			jobb_kecske.setTextColor(Color.WHITE);
+		}
+		else if (allapot[1] == 0)
+		{
+			statusz_kecske.setText("a kecske a jobb parton van");
+			bal_kecske.setTextColor(Color.WHITE);
+			jobb_kecske.setTextColor(Color.BLUE);
+		}
+		
+		if (allapot[2] == 1)
+		{
+			statusz_kaposzta.setText("a káposzta a bal parton van");
+			bal_kaposzta.setTextColor(Color.BLUE);
+			jobb_kaposzta.setTextColor(Color.WHITE);
+		}
+		else if (allapot[2] == 0)
+		{
+			statusz_kaposzta.setText("a káposzta a jobb parton van");
+			bal_kaposzta.setTextColor(Color.WHITE);
+			jobb_kaposzta.setTextColor(Color.BLUE);
+		}
+		
+		// Slot 6 uses the opposite encoding: 0 is the left bank.
+		if (allapot[6] == 0)
+		{
+			statusz_csonakos.setText("a csónakos a bal parton van");
+			bal_csonakos.setTextColor(Color.BLUE);
+			jobb_csonakos.setTextColor(Color.WHITE);
+		}
+		else if (allapot[6] == 1)
+		{
+			statusz_csonakos.setText("a csónakos a jobb parton van");
+			bal_csonakos.setTextColor(Color.WHITE);
+			jobb_csonakos.setTextColor(Color.BLUE);
+		}
+		
+		allapot_ellenorzes();
+	}
+	
 	/**
 	 * Returns two flags: index 0 is true when any slot of allapot is still 9, and index 1 is true
 	 * when the fully set state matches one of the seven patterns below. It also has side effects:
